On the second real-name step, typing a full ID number with a wrong digit or check character only leaves the submit button grey, with no hint about which input is at fault. Users should be told that the ID number is invalid once they have entered a complete one. The message must not appear while they are still typing, or repeat when they edit another field.

Every text change ends in updateSubmitButton, which reduces three conditions to one boolean: the name is non-empty, the reason is non-empty, and isValidIdNumber accepts the ID. When the boolean is false, tvSubmit is disabled and gets the grey background, and nothing else happens. An empty name, a half-typed ID and a complete ID with one wrong character therefore all look the same. The ID is the case that most needs an explanation, because a filled field looks finished. The submit path probably has its own message for a bad ID, but a disabled button most likely never delivers the tap that would lead there.

I considered leaving the button enabled so that a tap could explain the problem. That would change when submission is possible, and the comment above the enabled expression states the disabled state as intended. I prefer to keep that rule and show the toast when the ID becomes complete. The existing watcher already runs at the right moment, so it can call a second method after updateSubmitButton. I also avoid a separate watcher for secondInput, because the comment there explains that one instance deliberately serves all three fields.

Sharing the watcher has a consequence: the new method also runs when the name or the reason changes. Without any memory, a user who leaves a wrong ID and goes on to type a name would get a toast for every letter. I therefore keep the last rejected ID in lastRejectedId and stay silent while the trimmed text equals it. The value is cleared when the ID drops below 18 characters or becomes valid, so deleting the last character and typing the same wrong one again does bring the message back. Text longer than 18 characters also counts as complete, and each different overlong value is reported once.

Take 11010519491231002X, whose check character is correct. With a name and a reason filled in, the button is enabled, and under the new lines there is still no toast. Now take 110105194912310021, which differs only in its last character. Today the button just stays grey. With the new lines it stays grey and the invalid-ID toast appears once, when the eighteenth character arrives. At 11010519491231002, which has 17 characters, nothing is shown before or after.

A test should pin down four things: no toast at 17 characters, one toast for the wrong 18-character number, no further toast when firstInput or thirdInput changes afterwards, and a new toast after the ID is shortened and completed wrongly again. It should also check that tvSubmit is enabled in the same cases as before. An ID that is set from code passes through the same watcher, so a misread number from recognition should be reported as well. The start calls in RealNameAuthHelper and NextStepHandler need no change.

@@ -40,6 +40,11 @@
     private var frontImageUrl: String = ""
     private var backImageUrl: String = ""
     /**
+     * The complete ID number that was last reported as invalid, or empty when there is none. It
+     * keeps edits in the other fields from repeating the message.
+     */
+    private var lastRejectedId: String = ""
+    /**
      * Forwarded unchanged to the result screen, and replaced by this default when the extra is
      * missing or blank.
      */
@@ -222,6 +227,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
+                showInvalidIdNumberTipIfNeeded()
             }
         }
         // One watcher instance serves all three fields, since each change only needs the same full
@@ -242,6 +248,26 @@
         mBinding.tvSubmit.setBackgroundResource(if (enabled) R.drawable.bg_submit_enabled else R.drawable.bg_submit_disabled)
     }
 
+    /**
+     * Explains a disabled submit button when the ID field holds a complete but invalid number. Each
+     * rejected number is reported once.
+     */
+    private fun showInvalidIdNumberTipIfNeeded() {
+        val id = mBinding.secondInput.text.toString().trim()
+        // Fewer than 18 characters means the user is still typing. Clearing the remembered number
+        // lets the same mistake be reported again if it is typed again.
+        if (id.length < 18 || isValidIdNumber(id)) {
+            lastRejectedId = ""
+            return
+        }
+        // The shared watcher also fires for the name and the reason, which leave the ID unchanged.
+        if (id == lastRejectedId) {
+            return
+        }
+        lastRejectedId = id
+        showToast(getString(R.string.realname_id_number_invalid))
+    }
+
     private fun updateUploadButtonState(isFront: Boolean, uploaded: Boolean) {
         val label = if (isFront) mBinding.tvUploadFront else mBinding.tvUploadBack
         label.text = getString(if (uploaded) R.string.upload_done else R.string.upload_pending)
